The community parser only understands lists that arrive as JSON arrays. When the server sends boards or notices as an object keyed by id, e.g. {"7":{...},"9":{...}}, the whole object is taken as one entry. The result is a single blank notice or a single empty board. A board's managerinfo sent the same way, or as one lone manager object, is dropped, so no managers show.

Keyed collections should be read as lists in their original order, wherever such a list is expected. Plain arrays and single objects should keep working exactly as they do now.

Both public entry points go through `toArray`. It trims the text and parses it as a `JSONArray` when it starts with "[". When it starts with "{", it wraps the parsed `JSONObject` as the only element of a new array. Anything else gives an empty array. Every top-level object is therefore read as exactly one notice or one board. The manager list inside a board is read with `obj.optJSONArray("managerinfo")`, which returns null for anything that is not an array, and in that case the board simply gets an empty manager list.

This breaks on a payload shape that backends producing this kind of data commonly emit: a collection keyed by id. Associative arrays with non-sequential keys serialise as JSON objects, not arrays. Take the notice payload {"7":{"id":"7","title":"Rules"},"9":{"id":"9","title":"Events"}}. Today `getModuleNoticeData` returns one `CommunityModuleNoticeBean` whose id and title are both "", because the outer object has neither an "id" nor a "title" member. `getModuleHeaderList` does the same with boards and returns a non-null list holding one empty board. Callers then hand that straight to an adapter or `setBoards`, so the screen shows a blank board instead of either the real boards or nothing.

Managers have the same problem from another side. managerinfo of {"31":{"user_id":"31","user_name":"mod"}} fails `optJSONArray`, so the board ends up with no managers although the data is there. The same happens when a board has exactly one manager and the server sends that manager as a bare object instead of a one-element array.

I want a single notion of "a list as this module sends it", used both at the top level and for managerinfo. It accepts a `JSONArray` as is. It expands a keyed collection into its member objects in iteration order. It treats any other object as a single entry. Android's `JSONObject` keeps members in insertion order, so walking `keys()` gives the entries in the order the server wrote them. That is the only order the payload expresses, so I do not sort keys numerically.

The hard part is telling a keyed collection apart from a single entry. I treat an object as a collection when it is non-empty, does not contain the entry's own identifying key, and every one of its members is itself a `JSONObject`. Notices and boards are identified by "id"; managers by "user_id". A real board always carries string members such as "title" and its own "id", so it can never pass the test, even though "indexpic" or "module_bg" may be nested objects. A keyed collection such as {"7":{...}} has only object members and no "id", so it passes. Checking for the identifying key as well as the value types guards the unlikely case of an entry whose every field happens to be an object. One case stays a weak spot: a lone manager object that lacks "user_id" and holds only object members, such as {"avatar":{...}}. It would be read as a one-element collection and produce a manager with empty fields. That is no worse than today's blank entries, and such a manager is useless anyway.

Another approach would be to look for a fixed wrapper member like "data" or "list". But the data here is keyed by arbitrary ids, not by a fixed name, so that would not help. I could also give managerinfo its own ad hoc check inline. That would duplicate the logic and leave the top-level path broken, so the shared helper is the better fit.

Empty objects need care because the two call sites treat them differently today. A top-level "{}" currently yields one entry with empty fields, and the task is to leave single objects as they are. So an empty object is not a collection and is still wrapped as one entry at the top level. For managerinfo, "{}" currently yields no managers, because `optJSONArray` returns null. If I sent it through the shared helper unguarded, it would suddenly produce one blank manager. So I return an empty list for an empty managerinfo object before calling the helper. A missing key, JSON null or a string value all come back from `opt` as something other than a `JSONArray` or `JSONObject`. They fall through to the empty array, which matches the present empty manager list.

The manager loop itself does not change: skip non-object elements, read "user_id" and "user_name", and resolve "avatar" through `getImage`. I move it into a private method that takes the board object and returns the list. This shortens the board loop, and the empty-object guard has one obvious place to live. `bean.setManagerinfo` still receives a non-null, possibly empty `ArrayList`, as before.

`toArray(String)` keeps its signature and its `JSONException` behaviour. Malformed text still throws, is caught by the caller's catch block, and is logged under the same tag. Text starting with "[" still goes straight to `new JSONArray(s)`. Text starting with "{" now goes through the helper with "id" as the entry key. All other text still gives an empty array. The expansion itself cannot throw: every member was already confirmed to be a `JSONObject`, and `optJSONObject` just fetches it again. The helper needs `java.util.Iterator` for `keys()`, so that import comes in. The comments also need updating. The class summary, the notice method's one-liner and the board method's description should say that keyed collections are accepted, and the "null when nothing could be parsed" wording for boards still holds.

Callers notice only the intended difference. With the keyed notice example above, `getModuleNoticeData` returns two beans, ("7", "Rules") then ("9", "Events"), instead of one blank bean. A keyed board payload that today produces a one-element list with an empty board produces one bean per board. A board whose managerinfo is {"31":{"user_id":"31","user_name":"mod"}} gets one manager with id "31" and name "mod" instead of none. For an ordinary array payload, or a single board object with an "id", the results match today's exactly, so the activity and both fragments compile and behave as before.

A test should cover several cases. It should check that an array payload and a single-object payload produce the same beans as before. A keyed notice payload should expand in key order. A keyed board payload should yield several boards and not a blank one. managerinfo should be handled as a keyed object, as a lone object with "user_id", as "{}", as null and as missing, giving one, one, zero, zero and zero managers. A single board whose "indexpic" and "module_bg" are objects must still count as one board. Finally, "{}" at the top level should still yield one empty notice and a one-element board list, so that edge stays the same.

@@ -13,15 +13,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Parses the community (forum) module's JSON: board notices and board headers.
+ * Lists may arrive as JSON arrays, as objects keyed by id whose members are the entries,
+ * or as a single entry object.
  */
 public class CommunityJsonParse {
 
     private static final String TAG = "CommunityJsonParse";
 
-    /** Notices of a board: id, title. */
+    /** Notices of a board: id, title. Accepts an array, a keyed collection or a single notice. */
     public static ArrayList<CommunityModuleNoticeBean> getModuleNoticeData(String json) {
         ArrayList<CommunityModuleNoticeBean> list = new ArrayList<>();
         try {
@@ -44,7 +47,8 @@
 
     /**
      * Boards (the header of a board page): picture, background, title, brief, counts, follow
-     * state and the board's managers. Null when nothing could be parsed.
+     * state and the board's managers. Boards and managers may each be sent as an array, as a
+     * collection keyed by id or as a single object. Null when nothing could be parsed.
      */
     public static ArrayList<CommunityBBSBean> getModuleHeaderList(String json) {
         ArrayList<CommunityBBSBean> list = new ArrayList<>();
@@ -68,29 +72,36 @@
                 bean.setIs_my_care(obj.optString("is_my_care"));
                 bean.setIs_open_outlink(obj.optString("is_open_outlink"));
                 bean.setOutLink(obj.optString("outlink"));
-                ArrayList<CommunityPeopleBean> managers = new ArrayList<>();
-                JSONArray managerArray = obj.optJSONArray("managerinfo");
-                if (managerArray != null) {
-                    for (int j = 0; j < managerArray.length(); j++) {
-                        JSONObject m = managerArray.optJSONObject(j);
-                        if (m == null) {
-                            continue;
-                        }
-                        CommunityPeopleBean people = new CommunityPeopleBean();
-                        people.setUser_id(m.optString("user_id"));
-                        people.setUser_name(m.optString("user_name"));
-                        ImageData avatar = getImage(m, "avatar");
-                        people.setAvatar(avatar == null ? "" : avatar.url);
-                        managers.add(people);
-                    }
-                }
-                bean.setManagerinfo(managers);
+                bean.setManagerinfo(getManagers(obj));
                 list.add(bean);
             }
         } catch (Exception e) {
             Log.w(TAG, "getModuleHeaderList", e);
         }
         return list.isEmpty() ? null : list;
+    }
+
+    /** The board's managers from "managerinfo"; never null, empty when there are none. */
+    private static ArrayList<CommunityPeopleBean> getManagers(JSONObject obj) {
+        ArrayList<CommunityPeopleBean> managers = new ArrayList<>();
+        Object raw = obj.opt("managerinfo");
+        if (raw instanceof JSONObject && ((JSONObject) raw).length() == 0) {
+            return managers;
+        }
+        JSONArray managerArray = asList(raw, "user_id");
+        for (int j = 0; j < managerArray.length(); j++) {
+            JSONObject m = managerArray.optJSONObject(j);
+            if (m == null) {
+                continue;
+            }
+            CommunityPeopleBean people = new CommunityPeopleBean();
+            people.setUser_id(m.optString("user_id"));
+            people.setUser_name(m.optString("user_name"));
+            ImageData avatar = getImage(m, "avatar");
+            people.setAvatar(avatar == null ? "" : avatar.url);
+            managers.add(people);
+        }
+        return managers;
     }
 
     private static ImageData getImage(JSONObject obj, String key) {
@@ -117,10 +128,47 @@
         if (s.startsWith("[")) {
             return new JSONArray(s);
         }
+        if (s.startsWith("{")) {
+            return asList(new JSONObject(s), "id");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * A list value as the module sends it: an array is used as is, a collection keyed by id is
+     * expanded to its entries in order, any other object is a single entry, the rest is empty.
+     */
+    private static JSONArray asList(Object value, String entryKey) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
         JSONArray array = new JSONArray();
-        if (s.startsWith("{")) {
-            array.put(new JSONObject(s));
+        if (!(value instanceof JSONObject)) {
+            return array;
+        }
+        JSONObject obj = (JSONObject) value;
+        if (!isKeyedCollection(obj, entryKey)) {
+            array.put(obj);
+            return array;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            array.put(obj.optJSONObject(keys.next()));
         }
         return array;
     }
+
+    /** True when every member is an entry object and the object is not itself an entry. */
+    private static boolean isKeyedCollection(JSONObject obj, String entryKey) {
+        if (obj.length() == 0 || obj.has(entryKey)) {
+            return false;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            if (obj.optJSONObject(keys.next()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
